When a real-time data request names the same host more than once, for example to read it from two data sources, the converted monitoring request repeats that host as a separate target each time, always with a single agent. The target structure already holds a list of agents, so this is needlessly long and hides that the entries belong together. Each host should appear once, carrying one agent per distinct data source, with hosts and agents in order of first appearance. An exact repeat of host and data source should be requested once. Requests whose hosts are all different must convert as before.

Today convert works strictly position by position. It sizes the output array from mTargets.length, and for each input target it makes one output target, copies the host name, and gives it an agents array of length 1 named after the data source. Nothing in the loop looks at earlier targets, so a host that occurs twice in the input occurs twice in the output. The output type does not force this: setMonitoringAgents takes an array, and the conversion simply never puts more than one agent in it.

Take a request with the targets (hostA, os), (hostB, os) and (hostA, db). The present lines produce three targets: hostA with agent os, hostB with agent os, and hostA again with agent db. What I want is two targets: hostA with agents os and db, then hostB with agent os. With (hostA, os) given twice, the present lines produce two identical targets; the result should be one target with one agent.

I can't size the output until all the input has been read, because the number of distinct hosts isn't known before then. So the work splits into two stages. The first walks the input as now, builds an agent for each target, and files it in a map from host name to that host's agents, which are themselves keyed by data source. The second allocates the target array from the number of hosts and fills in one target per map entry. Building the agent stays in the first loop, so the attribute code there keeps its shape and each agent still gets its own attributes array.

An alternative is to search the output targets already built for a matching host and enlarge that target's agents array. That means reading agents back out of the target, copying arrays, and keeping a count of used slots that has to be trimmed at the end. Maps express the grouping directly. I choose LinkedHashMap at both levels because a plain HashMap would make the order of hosts and agents arbitrary, and a request with distinct hosts has to come out in the order it came in.

A repeated pair of host and data source needs no special branch. Putting the second agent under the same key replaces the first, and the two are equivalent: both carry the same name, the attribute name comes from the request's type rather than the target, and row targeting is set to false for both. Replacing a value in a LinkedHashMap keeps the key's original position, so the order of first appearance holds here too.

Some edges deserve a deliberate answer. An empty target array still gives an empty, non-null output array, since the host map is empty. Host names are compared exactly, so names that differ only in case remain separate targets; deciding that two spellings mean one machine isn't something this conversion should guess. A null host name is a legal key, so targets without a host name are grouped together rather than failing. A null target array still throws NullPointerException, now when the loop condition reads its length.

The signature doesn't change, and the existing request test, which passes a single RealTimeDataRR and takes back a RequestResponse, still compiles. What a caller can notice is that the output may now have fewer targets than the input. Any code that pairs output targets with input targets by index would be wrong for repeated hosts, so that still has to be checked among the consumers. The Javadoc should state the grouping, and the comment promising equal lengths has to go because it stops being true.

A test should pin the three-target example, checking two targets, the order hostA then hostB, and the agent order os then db. It should also cover the exact repeat collapsing to one agent, an empty input giving an empty array, and distinct hosts coming out one for one in input order. In the grouped case it is worth asserting that each agent has its own single attribute named after the request's type.

@@ -5,6 +5,8 @@
 import com.ibm.tivoli.prism.resourcemonitoring.requestresponse.Attributes;
 import com.ibm.tivoli.prism.resourcemonitoring.requestresponse.MonitoringAgents;
 import com.ibm.tivoli.prism.resourcemonitoring.requestresponse.RequestResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class RealTimeDataRR2RequestResponse {
@@ -16,7 +18,8 @@
       " disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
   /**
    * Convert the request for real time data to a resource monitoring
-   * request/response.
+   * request/response. Targets that share a host name become one target with one agent for each
+   * distinct data source; hosts and agents keep the order in which they first appear.
    * 
    * @param rtdrr
    *          - resource monitoring real time data request/response
@@ -33,23 +36,23 @@
     // A null rtdrr or a null target array throws NullPointerException here; nothing is validated
     // first.
     mTargets = rtdrr.getMonitoringTargets();
-    // The output array always has the same length as the input, so an empty target list yields an
-    // empty, non-null array.
-    monitoringTargets = new com.ibm.tivoli.prism.resourcemonitoring.requestresponse.MonitoringTargets[mTargets.length];
+    // Agents by host name and then by data source, both in order of first appearance. Host names
+    // are compared exactly, so names that differ only in case stay separate.
+    Map<String, Map<String, MonitoringAgents>> agentsByHost =
+        new LinkedHashMap<String, Map<String, MonitoringAgents>>();
 
-    // create a com.ibm.tivoli.prism.resourcemonitoring.requestresponse.MonitoringTargets object
     for (i = 0; i < mTargets.length; i++) {
-      monitoringTargets[i] =
-          new com.ibm.tivoli.prism.resourcemonitoring.requestresponse.MonitoringTargets();
-      monitoringTargets[i].setHostName(mTargets[i].getHostName());
+      Map<String, MonitoringAgents> hostAgents = agentsByHost.get(mTargets[i].getHostName());
+      if (hostAgents == null) {
+        hostAgents = new LinkedHashMap<String, MonitoringAgents>();
+        agentsByHost.put(mTargets[i].getHostName(), hostAgents);
+      }
 
-      // create a com.ibm.tivoli.prism.resourcemonitoring.requestresponse.MonitoringAgents OBJ.
       // assert data type identifies only ONE monitoring agent
-      MonitoringAgents monitoringAgents[] = new MonitoringAgents[1];
-      monitoringAgents[0] = new MonitoringAgents();
+      MonitoringAgents monitoringAgent = new MonitoringAgents();
       // The agent is named after the target's data source, so targets with different data sources
       // map to different agents.
-      monitoringAgents[0].setName(mTargets[i].getDataSource());
+      monitoringAgent.setName(mTargets[i].getDataSource());
 
       // create a com.ibm.tivoli.prism.resourcemonitoring.requestresponse.Attributes OBJ
       // assert data type identifies only ONE attribute
@@ -60,8 +63,22 @@
       attributes[0].setName(rtdrr.getType().getName());
       // Real-time conversion never targets a specific row, so no targeted row is set.
       attributes[0].setRowTargeted(false);
-      monitoringAgents[0].setAttributes(attributes);
-      monitoringTargets[i].setMonitoringAgents(monitoringAgents);
+      monitoringAgent.setAttributes(attributes);
+      // A data source repeated for the same host replaces an equivalent agent.
+      hostAgents.put(mTargets[i].getDataSource(), monitoringAgent);
+    }
+
+    // The output array has one entry for each distinct host, so an empty target list yields an
+    // empty, non-null array.
+    monitoringTargets = new com.ibm.tivoli.prism.resourcemonitoring.requestresponse.MonitoringTargets[agentsByHost.size()];
+    i = 0;
+    for (Map.Entry<String, Map<String, MonitoringAgents>> host : agentsByHost.entrySet()) {
+      monitoringTargets[i] =
+          new com.ibm.tivoli.prism.resourcemonitoring.requestresponse.MonitoringTargets();
+      monitoringTargets[i].setHostName(host.getKey());
+      monitoringTargets[i].setMonitoringAgents(
+          host.getValue().values().toArray(new MonitoringAgents[0]));
+      i++;
     }
     rr.setMonitoringTargets(monitoringTargets);
     return rr;
